The attempt in decodeWithBinarizers is written out twice: two identical try/catch blocks that differ only in the binarizer. Adding, dropping or reordering a binarizer means copying that block again. Both binarizers should share one attempt path, with results, order and error printing unchanged.

Today decodeWithBinarizers declares a mutable rawResult. It calls reader.decodeWithState on a BinaryBitmap built from a HybridBinarizer and catches and prints any exception. If the result is non-null it returns it. Otherwise it repeats the same try/catch with a GlobalHistogramBinarizer and returns whatever that gives. The only real difference between the two blocks is the binarizer class, so the fallback order and the catch behaviour are stated twice and could drift apart.

I want the binarizers held in order in one place and a single loop that tries each one. The loop returns the first non-null result and falls through to null. I keep the explicit null check instead of returning decodeWithState directly, because the current code only stops early on a non-null result, and I want to keep exactly that rule. I considered also folding the three calls in decodeBitmap (plain, inverted, rotated) into a loop. Those calls have different guards, though: rotation needs isRotateSupported and uses the original source, not the inverted one. A loop there would hide that, so I leave decodeBitmap alone. The Javadoc stays true as written: Hybrid first, GlobalHistogram only if nothing was found, errors caught and printed, null meaning both failed. The loop needs the Binarizer type, so it also needs an import of com.google.zxing.Binarizer.

One small difference is that both binarizer objects are now created up front, even when the hybrid attempt succeeds. Creating them probably just stores the source and does no binarization, and the binarization work only happens inside decodeWithState, which still runs lazily in order. The public signature stays the same, so decodeBitmap and the scan screen, which calls decodeBitmap and turns null into an empty string, see no change.

Take a bitmap with a clear QR code: the hybrid attempt yields a Result, the loop returns it, and the global attempt never runs, just as now. Take a blank bitmap: both attempts throw, both stack traces are printed in the same order, and the method returns null, just as now. A test should pin down both cases, plus a source that only the global binarizer can read, which must still decode.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.LuminanceSource;
@@ -30,21 +31,18 @@
    * failed.
    */
   public static Result decodeWithBinarizers(MultiFormatReader reader, LuminanceSource source) {
-    Result rawResult = null;
-    try {
-      rawResult = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-    } catch (Exception e) {
-      e.printStackTrace();
+    Binarizer[] binarizers = {new HybridBinarizer(source), new GlobalHistogramBinarizer(source)};
+    for (Binarizer binarizer : binarizers) {
+      try {
+        Result rawResult = reader.decodeWithState(new BinaryBitmap(binarizer));
+        if (rawResult != null) {
+          return rawResult;
+        }
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
     }
-    if (rawResult != null) {
-      return rawResult;
-    }
-    try {
-      rawResult = reader.decodeWithState(new BinaryBitmap(new GlobalHistogramBinarizer(source)));
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    return rawResult;
+    return null;
   }
 
   public static String decodeBitmap(Bitmap bitmap) {
